The delete command for execution associations removes exactly one record per run. Callers that clear out all associations of an objective have to build, reset and execute a separate command per association. If one of those IDs no longer exists, the earlier ones are already gone and the caller ends up in a half-deleted state.

The command should accept a whole set of association IDs in one run. It should check that every one of them exists, and pass access control for each, before anything is deleted. The single-ID usage must keep working exactly as it does today.

Today the command has one input, `_objectID`, set through `setObjectID`. `toExecute` checks that ID, calls `find` on the association home and throws the record-does-not-exist error if the result is null. Otherwise it runs `accessControl` and calls `delete`. `isReadyToCallExecute` only asks whether that one ID is null. There is also a `_executionAssociationList` field that `reset` clears, but nothing ever fills it. It looks like a list of associations was planned and never wired up.

The callers show why this matters. A caller that deletes every association of an objective declares one command, resets it, and sets the ID of one association at a time. The utility code does the same for a single association. Deleting N associations therefore means N separate find-check-delete cycles with no look-ahead. If the third ID of five no longer resolves, the first two are already deleted when the error is thrown. Whether a surrounding transaction rolls them back depends on how the command framework runs commands, which probably varies by caller. The command itself gives no guarantee.

What I want is a second input: a list of further IDs, set through a new public `setObjectIDs(List)`. In the same run, the command resolves every ID, runs access control on every association, and only then starts deleting. Callers will have to call this by name, so the name is part of the feature. `setObjectID` stays exactly as it is, and the existing callers keep compiling and keep deleting one record per run.

I considered replacing `_objectID` with the list and making `setObjectID` a wrapper that builds a one-element list. That would quietly change what a second `setObjectID` call does. In the objective command, `setObjectID` is called twice on the same command variable, and today the last value simply wins. With a wrapper I would have to decide between "replace" and "append", and either choice is a trap for someone reading the old code. Keeping the single ID as its own field keeps that behaviour literally unchanged. The list becomes an addition to it: the single ID is deleted first, then the list entries in list order.

`setObjectIDs` copies the list it receives into a fresh `ArrayList`. The command is meant to be reset and reused, and a caller building the ID list in a loop could otherwise change it between setting and executing. While copying, it rejects any element that is not a `BPMObjectID`, including null, with an `IllegalArgumentException` naming the element. I do this at set time rather than in `existInvalidParameters`, because the only recording hook I know the base class offers is `addMissingParameter`. A wrong element type is a programming error, better reported where it is made than as a confusing missing-parameter message at execute time. Passing null to `setObjectIDs` clears the list.

`existMissingParameters` changes so that the ID counts as missing only when `_objectID` is null and the list is null or empty. The recorded text stays "ObjectID is Missing", and the comment explaining that text stays. A command with only a list set is now ready to run. A command with nothing set, or with an empty list and no single ID, is reported exactly as today. The comment above `isReadyToCallExecute` currently says only the object ID decides the result. It has to be reworded to say the IDs decide it, with the same "unset means missing" example extended to the list.

The core of the work is `toExecute`. A small helper, `collectObjectIDs`, builds the ordered list of IDs for the run: the single ID first, if set, then each list element not already collected. The duplicate check uses `List.contains`, so it relies on `BPMObjectID.equals`. If that is value equality, as it probably is for an ID type, the same ID named twice is found and deleted once. If it were only identity, the same reference would still be merged. Without this, an ID appearing twice would be found twice and then deleted twice, and the second delete of an already removed record would probably fail after the first had gone through.

The first loop resolves each ID through `_executionAssociationHome.find`. On a null result it throws the same `RECORD_DOES_NOT_EXIST_ERROR_1` with that ID as the argument, so the message still names the missing record. Otherwise it runs `accessControl` and adds the association to `_executionAssociationList`, which finally gets a real role. Only when the loop finishes does the second loop walk that list by index and call `delete` on each entry. It uses the same index into the collected IDs for the trace entry. `_executionAssociation` is set to each association as it is deleted, so after a successful run it holds the last one, which for a single-ID run is the same record as before.

Tracing shifts slightly. The old single-ID path logged the "delete by objectID" entry before the `find`. Now the entry and exit pair surrounds each `delete`, so a run that fails on an unknown ID logs no delete entry for any ID. That is more honest, since nothing is deleted in that case. The entry and exit now pair up unless a `delete` throws, whereas before the entry could be logged and then followed by the not-found exception.

Take a concrete example. `setObjectID(A)` is called, then `setObjectIDs` with the list B, A, C, and C does not exist. Under the present lines the list method does not exist. A caller needs three commands, one per ID, deleting A, then B, then failing on C with two records already gone. Under the new lines the collected order is A, B, C, with the duplicate A dropped. The first loop finds A and B, then throws the record-does-not-exist error for C, and neither A nor B is deleted. If C does exist, all three pass access control and are deleted in the order A, B, C, and `commandStatus` becomes 1 in `internalExecute` as before.

A second example is the plain case every current caller uses: `reset`, then `setObjectID(X)`, then execute. The collected list is just X. The first loop finds X or throws with X as the argument, exactly as today. The second loop deletes X. `isReadyToCallExecute` returns true when X is set and records "ObjectID is Missing" when it is not, unchanged.

Some things stay as they are. A `delete` that fails midway through the second loop with a `DataBackendException` still propagates, and associations deleted before it stay deleted unless the surrounding transaction undoes them. The guarantee I add is about lookups and access checks, not about atomicity of the backend. `reset` has to null the new `_objectIDList` alongside the other fields, so a reused command does not carry IDs into the next run. The class header comment and the field comments describing `_objectID` as "the only input" become false and need rewording. The class also needs imports for `ArrayList` and `Iterator`.

Tests should cover the following. A single ID behaves as before. A list alone is ready to execute and deletes every entry in order. An unknown ID anywhere in the list throws the not-found error naming that ID, and no `delete` happens on any association. A duplicate ID is deleted once. An empty list with no single ID records the missing parameter. A null or non-ID element in `setObjectIDs` throws `IllegalArgumentException`. After `reset`, a previously set list no longer affects the next run.

@@ -1,9 +1,10 @@
 /*
- * Deletes one execution association record chosen by its object ID. setObjectID supplies the ID,
- * and isReadyToCallExecute returns false and records a missing parameter when it is null.
- * internalExecute looks up the association home; toExecute then finds the record, passes it to
- * accessControl and deletes it. A null lookup becomes a record-does-not-exist error. reset clears
- * the superclass state and every field, so the instance can run again with a new ID.
+ * Deletes execution association records chosen by object ID. setObjectID supplies one ID and
+ * setObjectIDs a list of further IDs; isReadyToCallExecute returns false and records a missing
+ * parameter when neither gives an ID. internalExecute looks up the association home; toExecute
+ * then finds every record and passes it to accessControl before any is deleted, so an unknown ID
+ * becomes a record-does-not-exist error while all records of the run are still in place. reset
+ * clears the superclass state and every field, so the instance can run again with new IDs.
  */
 package com.ibm.lwp.bpm.cmd;
 
@@ -15,6 +16,8 @@
 import com.ibm.wps.util.ConcurrentModificationException;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DeleteBPMExecutionAssociationCommand extends AbstractModifyBaseCommand {
@@ -38,16 +41,23 @@
      */
     private BPMExecutionAssociationHome _executionAssociationHome = null;
     private BPMExecutionAssociation _executionAssociation = null;
+	/**
+	 * The associations found by toExecute in the current run, kept in delete order.
+	 */
 	private List _executionAssociationList = null;
 	/**
-	 * The only input. When it is null, toExecute does nothing and isReadyToCallExecute reports it
-	 * as missing.
+	 * The single ID input. When it is null and _objectIDList is null or empty, toExecute does
+	 * nothing and isReadyToCallExecute reports the ID as missing.
 	 */
 	private BPMObjectID _objectID = null;
+	/**
+	 * Further IDs to delete in the same run, a private copy made by setObjectIDs.
+	 */
+	private List _objectIDList = null;
 
 	/**
     * Does the actual work of the command:
-	* looks up the resource home, deletes the execution association
+	* looks up the resource home, deletes the execution associations
 	* and sets the status to "Completed".
     */
     protected void internalExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException { 
@@ -74,8 +84,9 @@
     }
 
 	/**
-	 * Only the object ID decides the result, since existInvalidParameters always returns false.
-	 * For example, an unset ID records a missing parameter and yields false.
+	 * Only the object IDs decide the result, since existInvalidParameters always returns false.
+	 * For example, an unset ID with no list of IDs (or an empty one) records a missing parameter
+	 * and yields false.
 	 */
 	public boolean isReadyToCallExecute() {
         // -- Exist missing parameter?
@@ -92,7 +103,7 @@
 	}
 
     private boolean existMissingParameters() {
-		if ( this._objectID == null ) {
+		if ( this._objectID == null && ( this._objectIDList == null || this._objectIDList.isEmpty() ) ) {
 			// The recorded text is "ObjectID is Missing", not the bare "ObjectID" the other delete
 			// commands here record. Anything that reads the missing-parameter names sees a
 			// different string.
@@ -108,32 +119,66 @@
     }
 
 	private void toExecute() throws DataBackendException, ConcurrentModificationException, WBPMCommandException {
-		// now delete by objectID
-		if ( this._objectID != null ) {
-
-		   	if ( trcLog.isLogging( 110 ) ) {
-				trcLog.entry( 110, "delete by objectID", new Object[]{"ObjectID", this._objectID} );
-			}
-			
-		   	// A null result means no association with this ID exists. It is checked next, so
-		   	// delete is never called on null.
-		   	this._executionAssociation = (BPMExecutionAssociation) this._executionAssociationHome.find( this._objectID );
-		   	
-		   	if ( this._executionAssociation == null ) {
-		    	// The ID is the message argument, so the error names the record that was not
-		    	// found.
-		    	throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[]{this._objectID} );
-			}
-		   	
+		// the single ID first, then the further IDs in their list order
+		List objectIDs = this.collectObjectIDs();
+		if ( objectIDs.isEmpty() ) {
+			return;
+		}
+
+		// find every association and check access before deleting any, so an unknown ID
+		// leaves all records of this run in place
+		this._executionAssociationList = new ArrayList( objectIDs.size() );
+		for ( Iterator it = objectIDs.iterator(); it.hasNext(); ) {
+			BPMObjectID objectID = (BPMObjectID) it.next();
+
+			// A null result means no association with this ID exists. It is checked next, so
+			// delete is never called on null.
+			BPMExecutionAssociation executionAssociation = (BPMExecutionAssociation) this._executionAssociationHome.find( objectID );
+
+			if ( executionAssociation == null ) {
+				// The ID is the message argument, so the error names the record that was not
+				// found.
+				throw HandleCommandExceptions.handleException(this, BasicCommandMessages.RECORD_DOES_NOT_EXIST_ERROR_1, new Object[]{objectID} );
+			}
+
 			// check access before deleting
-			this.accessControl(this._executionAssociation);
-			// now do the deletion 
-		   	this._executionAssociation.delete();
+			this.accessControl(executionAssociation);
+			this._executionAssociationList.add( executionAssociation );
+		}
+
+		// now do the deletion, in the same order as the IDs
+		for ( int i = 0; i < this._executionAssociationList.size(); i++ ) {
+			BPMObjectID objectID = (BPMObjectID) objectIDs.get( i );
+
+			if ( trcLog.isLogging( 110 ) ) {
+				trcLog.entry( 110, "delete by objectID", new Object[]{"ObjectID", objectID} );
+			}
+
+			this._executionAssociation = (BPMExecutionAssociation) this._executionAssociationList.get( i );
+			this._executionAssociation.delete();
 
 			if ( trcLog.isLogging( 110 ) ) {
 				trcLog.exit( 110, "delete by objectID" );
 			}
 		}
+	}
+
+	// the IDs of this run: the single ID first, then each list entry not already collected
+	private List collectObjectIDs() {
+		List objectIDs = new ArrayList();
+		if ( this._objectID != null ) {
+			objectIDs.add( this._objectID );
+		}
+		if ( this._objectIDList != null ) {
+			for ( Iterator it = this._objectIDList.iterator(); it.hasNext(); ) {
+				Object objectID = it.next();
+				// the same ID named twice is found and deleted once
+				if ( !objectIDs.contains( objectID ) ) {
+					objectIDs.add( objectID );
+				}
+			}
+		}
+		return objectIDs;
 	}
     
     // no access check is done for execution associations
@@ -144,6 +189,27 @@
 	// set object ID
 	public void setObjectID(BPMObjectID value) {
 		this._objectID = value;
+	}
+
+	/**
+	 * Sets further IDs to delete in the same run as the single ID. The list is copied, so later
+	 * changes to the caller's list do not affect the command; null clears it. Every element must
+	 * be a non-null BPMObjectID, otherwise an IllegalArgumentException is thrown.
+	 */
+	public void setObjectIDs(List values) {
+		if ( values == null ) {
+			this._objectIDList = null;
+			return;
+		}
+		List copy = new ArrayList( values.size() );
+		for ( Iterator it = values.iterator(); it.hasNext(); ) {
+			Object value = it.next();
+			if ( !( value instanceof BPMObjectID ) ) {
+				throw new IllegalArgumentException( "ObjectIDs must only contain BPMObjectID values: " + value );
+			}
+			copy.add( value );
+		}
+		this._objectIDList = copy;
 	}
 	
     public void reset() {
@@ -154,6 +220,7 @@
 		this._executionAssociation = null;
 		this._executionAssociationList = null;
 		this._objectID = null;
+		this._objectIDList = null;
    }
 
     static Class deleteBPMExecutionAssociationCommandClass;
